Every like currently puts a new view into the layout and takes it out again a few seconds later, so a busy live room causes constant measuring and layout of the whole screen, plus several animations per icon. Make the floating icons cheap enough for bursts of likes: releasing or finishing one should not touch the view hierarchy or trigger a layout pass. Icons must keep their present look, meaning size, path, scale-in, fade, timing and place above other content. The existing ways to start likes stay. Icons no longer count as children of the layout.

The cost of a like sits in startViewAnim. Each call creates an ImageView, hands it the shared layout params and passes it to addView, and AnimEndListener calls removeView when the animation set ends. Both calls change the view hierarchy, and both ask for a layout pass. A like therefore pays for layout twice, once on arrival and once on departure, even though nothing else on the screen has moved.

The animation side is heavy as well. getEnterAnimtor builds three property animators, for alpha, scaleX and scaleY, inside their own AnimatorSet. getBezierValueAnimator adds a fourth, and getViewAnimator wraps everything in a second set. At one like every 100 ms and a life of 3200 ms, about 32 icons are alive together. That means 32 image views and 128 running animators for pictures that only translate, scale and fade.

None of this needs a view. An icon takes no input here and has no content of its own, and its layout position hardly matters because BezierListener overrides it with setX and setY. So I want the layout to keep a plain list of live icons and paint them itself. An icon then is a drawable, a path, a position, a scale and an alpha, and its arrival only needs a redraw.

I considered recycling ImageViews through a pool. That saves the allocation, but each reuse still goes through addView and removeView, so the layout passes remain. Keeping pooled views attached and hidden avoids that, but then I have to choose a pool size and decide what happens when a burst exceeds it. Drawing directly has neither question to answer.

I also considered dropping animators entirely and working out progress from the clock inside dispatchDraw. The weakness is that icons would then only expire when the layout is drawn, so likes arriving while it is hidden would pile up in the list. One ValueAnimator per icon finishes whether or not anything is painted, and it keeps following the system animation scale as today. That takes the example above from 128 animators to 32.

Timing is where the look could quietly change. Today both the 800 ms entry and the 3200 ms drift use the default easing, each over its own duration. If one animator drives both, it has to run linearly, and the easing has to be applied separately to each part. So the icon takes the raw progress, eases it for the drift and fade, and separately eases progress times 3200 over 800, limited to 1, for the scale.

Checking 400 ms into a like: raw progress is 0.125. Under the present code the entry animators are halfway through, so the scale is 0.5, and the drift fraction is about 0.038, which makes the listener set alpha to about 0.962. With the single animator the entry part is 0.125 times 4, which is 0.5 and eases to 0.5, while the drift eases to the same 0.038. Scale and fade agree. At 800 ms both give full size and an alpha of about 0.854.

There is one overlap to settle. The entry set animates alpha from 0.8 to 1, while the curve's listener also sets alpha to one minus its fraction on every frame. For the first 800 ms two animators write the same property. The curve comes second in playTogether, so its value is probably the one that reaches the screen. I keep that fade only, which also removes the dependence on the order in which animators run.

Position keeps its rule too. The listener ignores any point whose y is not greater than mDisappearY, so the icon holds its last place while it goes on fading. For a heart 60 pixels high that threshold is 10: a point at y 11 moves the icon and a point at y 10 does not. The icon object has to remember its last accepted position, and it starts from the curve's start point, which is the bottom centre, so an icon that never passes the test still has a sensible place.

An ImageView does something for the special gifts that I now have to do explicitly. All icons share the box of the first heart, and the image view's default scale type fits the picture inside it, centred, without distortion. So each drawable gets fitted bounds once, during init. With a 60 by 60 box, a 120 by 80 gift gets a factor of 0.5, becomes 60 by 40 and sits 10 pixels from the top of the box, just as the image view shows it. A drawable with no intrinsic size fills the box.

Fading moves from the view to the drawable, and that has a trap. Drawables loaded from the same resource can share state, so setting alpha on one of ours could fade the same heart elsewhere in the app. Calling mutate on each of them during init prevents that. Within this layout several live icons may still use one drawable, especially the user's own heart, but each icon sets its alpha immediately before drawing, so they do not disturb one another.

Drawing belongs in dispatchDraw, after the super call. A layout without a background normally skips onDraw but still runs dispatchDraw, and painting after the children keeps the icons on top, where a freshly added last child is today. Scaling happens around the middle of the icon's box, because that is the default pivot of a view. Each icon saves and restores the canvas, so its transform does not leak into the next one.

Some things change or stay that are worth knowing. A layout with padding clips its children to the padded area, which will not apply to icons painted by the layout, and a wrap_content layout can no longer be stretched by an icon. This view is probably given a fixed size without padding, but the layout files still have to be checked. A like released before the first layout still fails, because nextInt needs a positive bound. The icon is built before it joins the list, so that failure leaves nothing behind.

A test should pin down that starting a like leaves getChildCount unchanged and requests no layout, and that after the full duration no icon remains. It should compare scale and alpha at 400, 800 and 1600 ms with the values above and with 0.5 for the fade at the midpoint. A wide gift should come out centred and in proportion, and the same heart resource shown in another view should keep full opacity while ours fades.

@@ -1,6 +1,7 @@
 /*
- * A layout that releases floating "like" icons. Each start call adds an ImageView at the bottom
- * centre and scales it in. At the same time the icon moves along a random quadratic Bezier curve
+ * A layout that releases floating "like" icons. Each start call adds an icon that the layout
+ * draws itself, over its children, so no child view is created. The icon scales in at the bottom
+ * centre. At the same time it moves along a random quadratic Bezier curve
  * toward the top while fading out, and it is removed when the animation ends. An icon is either
  * one of six common hearts or, on a random roll from 0 to 99 that hits the special set, one of
  * eleven special gifts. setSpecialRate builds that set, and startMyViewAnim keeps one fixed common
@@ -11,18 +12,17 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
-import android.widget.ImageView;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.lanravo.lib_live.R;
@@ -46,10 +46,15 @@
      */
     public static int mSpecialRate = 10;//默认是10%的概率
     /**
-     * One params object is shared by every added icon. Each icon has the size of the first common
-     * heart and is centred at the bottom of the layout.
-     */
-    private RelativeLayout.LayoutParams mViewLayParams;//资源items的layoutParams
+     * The icons that are floating now, oldest first. They are drawn in this order, so a newer icon
+     * covers an older one.
+     */
+    private ArrayList<FloatingIcon> mIcons = new ArrayList<>();//正在飘动的图标
+
+    /**
+     * The easing of both the scale-in and the drift. Each of them applies it to its own duration.
+     */
+    private AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * Both values are taken from the first common heart and used for every icon, special gifts
@@ -140,12 +145,36 @@
         // intrinsic size.
         dHeight = drawable1.getIntrinsicHeight();
         dWidth = drawable1.getIntrinsicWidth();
-        mViewLayParams = new RelativeLayout.LayoutParams(dWidth, dHeight);
-        mViewLayParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        mViewLayParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        prepareDrawables(mCommonDrawables);
+        prepareDrawables(mSpecialDrawables);
         // Integer division applies, so a 60-pixel icon gives 10 and a height under 6 gives 0.
         mDisappearY = (int) (dHeight / 6);//y值不大于它后，就不再更新位置
         setSpecialRate(mSpecialRate);
+    }
+
+    /**
+     * Sets the bounds in which each drawable is drawn. A drawable is fitted into the box of
+     * dWidth x dHeight, keeps its proportions and is centred in that box.
+     */
+    private void prepareDrawables(ArrayList<Drawable> drawables) {
+        for (Drawable drawable : drawables) {
+            // The fade sets the alpha on the drawable itself, so the drawable must not share its
+            // state with other users of the same resource.
+            drawable.mutate();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Without an intrinsic size there are no proportions to keep.
+                drawable.setBounds(0, 0, dWidth, dHeight);
+                continue;
+            }
+            float scale = Math.min((float) dWidth / width, (float) dHeight / height);
+            int fitWidth = Math.round(width * scale);
+            int fitHeight = Math.round(height * scale);
+            int left = (dWidth - fitWidth) / 2;
+            int top = (dHeight - fitHeight) / 2;
+            drawable.setBounds(left, top, left + fitWidth, top + fitHeight);
+        }
     }
 
 
@@ -154,6 +183,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mLayHeight = getMeasuredHeight();
         mLayWidth = getMeasuredWidth();
+    }
+
+    /**
+     * This is used instead of onDraw because a layout without a background skips onDraw, and
+     * because the icons have to appear above the children.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < mIcons.size(); i++) {
+            mIcons.get(i).draw(canvas);
+        }
     }
 
     public void startViewAnim() {
@@ -183,15 +224,18 @@
      * 开始点赞动画
      */
     private void startViewAnim(Drawable drawable) {
-        // Each call adds a new child view, and AnimEndListener removes it when the animation set
+        // Each call adds one entry to mIcons, and the entry removes itself when its animation
         // ends.
-        final View newView = new ImageView(getContext());
-        ((ImageView) newView).setImageDrawable(drawable);
-        newView.setLayoutParams(mViewLayParams);
-        addView(newView);
-        Animator set = getViewAnimator(newView);
-        set.addListener(new AnimEndListener(newView));
-        set.start();
+        FloatingIcon icon = createIcon(drawable);
+        mIcons.add(icon);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // The animator only supplies the elapsed share of the time. The icon eases the scale-in
+        // and the drift separately, because they have different durations.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(DURATION_BEZIER);
+        animator.addUpdateListener(icon);
+        animator.addListener(icon);
+        animator.start();
     }
 
     /**
@@ -236,39 +280,9 @@
     }
 
     /**
-     * 添加礼物，以及飘心的动画
-     */
-    private Animator getViewAnimator(final View target) {
-        AnimatorSet enterAnimator = getEnterAnimtor(target);
-        ValueAnimator bezierAnimator = getBezierValueAnimator(target);
-        AnimatorSet set = new AnimatorSet();
-        // The 800 ms scale-in overlaps the start of the 3200 ms curve, and the set ends when the
-        // curve ends.
-        set.playTogether(enterAnimator, bezierAnimator);
-        set.setTarget(target);
-        return set;
-    }
-
-    /**
-     * 添加礼物
-     */
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private AnimatorSet getEnterAnimtor(View target) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, View.ALPHA, 0.8f, 1f);
-        // Scaling from 0 makes the icon appear to grow out of the bottom centre.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 0, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0, 1f);
-        AnimatorSet enter = new AnimatorSet();
-        enter.playTogether(alpha, scaleX, scaleY);
-        enter.setDuration(DURATION_ENTER);
-        enter.setTarget(target);
-        return enter;
-    }
-
-    /**
-     * 飘心动画
-     */
-    private ValueAnimator getBezierValueAnimator(View target) {
+     * 创建一个飘心图标，并随机生成它的路径
+     */
+    private FloatingIcon createIcon(Drawable drawable) {
         // Random.nextInt needs a positive bound, so getWidth and getHeight must both be above
         // zero, which means this must run after layout. The control point's x falls in [0, width)
         // and its y in [-dHeight, height - dHeight).
@@ -279,60 +293,74 @@
         Point startValue = new Point((mLayWidth - dWidth) / 2, mLayHeight - dHeight);
         // The curve ends at a random x along the top edge, where y is 0.
         Point endValue = new Point(mRandom.nextInt(getWidth()), 0);
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, startValue, endValue);
-        animator.addUpdateListener(new BezierListener(target));
-        animator.setDuration(DURATION_BEZIER);
-        animator.setTarget(target);
-        return animator;
-    }
-
-    /**
-     * 动画结束监听者
-     */
-    private class AnimEndListener extends AnimatorListenerAdapter {
-
-        private View targetView;
-
-        public AnimEndListener(View view) {
-            targetView = view;
+        return new FloatingIcon(drawable, evaluator, startValue, endValue);
+    }
+
+    /**
+     * 一个正在飘动的图标，根据动画的进度更新自己的位置、大小和透明度
+     */
+    private class FloatingIcon extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private Drawable drawable;
+        private BezierEvaluator evaluator;
+        private Point startValue;
+        private Point endValue;
+
+        // 图标左上角的位置
+        private int x, y;
+        private float scale = 0f;
+        private float alpha = 1f;
+
+        public FloatingIcon(Drawable drawable, BezierEvaluator evaluator, Point startValue, Point endValue) {
+            this.drawable = drawable;
+            this.evaluator = evaluator;
+            this.startValue = startValue;
+            this.endValue = endValue;
+            x = startValue.x;
+            y = startValue.y;
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = animation.getAnimatedFraction();
+            float drift = mInterpolator.getInterpolation(progress);
+            Point point = evaluator.evaluate(drift, startValue, endValue);
+
+            // Positions whose y is not greater than mDisappearY are skipped, so the icon stays at
+            // its last accepted position.
+            if (point.y > mDisappearY) {
+                x = point.x;
+                y = point.y;
+            }
+
+            // The 800 ms scale-in overlaps the start of the 3200 ms curve, so it is complete at a
+            // quarter of the progress.
+            float enter = Math.min(1f, progress * DURATION_BEZIER / DURATION_ENTER);
+            scale = mInterpolator.getInterpolation(enter);
+            // 这里顺便做了alpha动画
+            alpha = 1 - drift;
+            invalidate();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Removing the view here stops finished icons from building up as children of the
-            // layout.
-            removeView(targetView);
-        }
-    }
-
-    /**
-     * 更新贝塞尔动画监听动画的进度去更新view的位置信息
-     */
-    private class BezierListener implements ValueAnimator.AnimatorUpdateListener {
-
-        private View targetView;
-
-        public BezierListener(View target) {
-            targetView = target;
-        }
-
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            Point point = (Point) animation.getAnimatedValue();
-
-            // Positions at or below mDisappearY are skipped, so the icon stays at its last
-            // position above that line.
-            if (point.y > mDisappearY) {
-                targetView.setX(point.x);
-                targetView.setY(point.y);
-            }
-
-            // 这里顺便做了alpha动画
-            targetView.setAlpha(1 - animation.getAnimatedFraction());
-        }
-
+            // Removing the icon here stops finished icons from building up in the list.
+            mIcons.remove(this);
+            invalidate();
+        }
+
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.translate(x, y);
+            // The icon grows around the middle of its box.
+            canvas.scale(scale, scale, dWidth / 2f, dHeight / 2f);
+            // Several icons can use the same drawable, so the alpha is set before every drawing.
+            drawable.setAlpha(Math.round(alpha * 255));
+            drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
